The thermodynamics screen only supports the physics sign convention, where δQ = dU + δW and δW is the work done by the system. Users who follow the IUPAC convention, where work done on the system counts as positive, get only a legend note telling them to flip the sign of δW themselves. The solver then gives answers that are easy to misread. I want a way on the screen to switch between the two conventions. The displayed equation, the legend and the solved value should all follow the chosen convention. The choice should also survive the fragment being recreated.

Today the fragment builds the row δQ = dU + δW with a fixed "+" operator. solve() hard-codes that relation. It sets δQ to dU + δW, dU to δQ − δW and δW to δQ − dU, depending on which column is empty. The only nod to the other convention is the end of the legend text in viewVariables: "(consider -δW if your are using IUPAC convention)". The comment above that setText already admits that solve always treats δQ as dU + δW.

So a user who thinks in IUPAC terms has to negate δW by hand before entering it. When δW is the unknown, they also have to negate the answer. Nothing on screen shows which reading is in force. That is a real gap in a tool whose whole job is to solve this one equation. The fix belongs in this fragment, not in ColonePhy or OperationPhy, because only the fragment knows the equation.

I keep the convention as a boolean field, iupacConvention, which defaults to false, so the screen opens exactly as it does now. I considered two other ways to model it. One is a signed multiplier in solve. The other is a second fragment for the IUPAC form. A second fragment would duplicate all the layout code, and both list and detail activities would need to know about it. A multiplier is compact, but it turns a zero result into negative zero when δW is solved and δQ equals dU, and that could show up as "-0.0" in the column. So solve picks between two explicit formulas with a conditional for each unknown. Under the physics convention those formulas are the current ones, term for term.

Under IUPAC the relation is δQ = dU − δW. The three solved forms are then δQ = dU − δW, dU = δQ + δW and δW = dU − δQ. Take dU = 100 and δW = 40. The current lines give δQ = 140, and the IUPAC branch gives δQ = 60. Now take δQ = 100 and dU = 60 with δW empty. The current lines give δW = 40, and the IUPAC branch gives δW = −40, which is work done by the system counted as negative. Under the physics convention all three comment examples in solve stay true. I extend that comment with the IUPAC examples so it stays accurate.

The visible equation has to match. plusOperator is an OperationPhy whose label onCreateView sets with setName("+"). I move that choice into a single method, applyConvention. It sets the operator label to "+" or "-", writes the convention name on a new button in the Reset/Solve row, and sets the legend text. onCreateView calls it where it used to set the legend, after plusOperator, viewVariables and the button all exist. The same call then repaints everything when the user switches. I keep the field name plusOperator because renaming gains nothing. I add a comment on the field saying that it now shows either sign.

The legend needs two texts. The physics text keeps its description of δQ and dU. For δW it keeps "Amount of energy lost as the result of work". The old advice to negate δW by hand is replaced, because the screen now does that. The IUPAC text describes δW as energy added through work done on the system. The comment above the old setText claims that solve always uses dU + δW, which will no longer be true, so it goes.

Next is what happens to values already entered when the user switches. δQ and dU mean the same thing under both conventions. Only δW changes sign for the same physical process. If I left δW alone, a fully solved row would stop satisfying the displayed equation the moment the user switched. So the switch negates δW when its column has text. Take δQ = 140, dU = 100 and δW = 40 under physics. After switching to IUPAC the row reads δQ = 140, dU = 100 and δW = −40, and 100 − (−40) = 140 still holds.

I skip the negation when δW is exactly zero, again to avoid negative zero. An empty δW column stays empty, so a half-filled row can still be solved afterwards. I check for text with the same view1.getText().toString().length() test that isResolvable and solve already use. I read and write the value with getVariable and setVariable, as solve does. How getVariable treats non-numeric text is up to ColonePhy, and it probably behaves the same as during solve.

After switching I show a short Toast that names the convention and the equation now in force. The user gets confirmation even when the δW column is empty and nothing visibly changes except the operator. That uses the same Toast.makeText pattern as the "Please leave one empty variable!" message.

Persistence matters here, because onCreateView requests landscape orientation on the host activity. The activity can therefore be recreated while the user is on this screen, and rotations recreate it too. I override onSaveInstanceState to put the boolean into the Bundle under a private key constant. onCreate reads it back with getBoolean and a false default when savedInstanceState is not null. onCreate runs before onCreateView, so applyConvention sees the restored value on the first layout. I do not try to persist the column values. ColonePhy holds its own state, and restoring through view1.setText might skip whatever getVariable relies on. That is a separate concern.

The new button is created next to btResume and btSolve and added to llSolve after Solve. The field is assigned in onCreateView, so applyConvention is only called once the view exists. switchConvention is only reachable through that button's listener, so the column references are never null when it runs. Reset still calls initAllVariables and nothing else, so the convention survives a reset. That seems right, because the convention is a setting, not a value.

isResolvable needs no change, because the count of filled columns does not depend on the sign. The check "exactly two filled" and the one-branch-runs guarantee in solve's comment still hold. I also update the class header comment, which describes the equation only as δQ = dU + δW, so that it mentions the IUPAC form and the switch.

A test should pin down a few things. With the default convention, solve must give the same three results as today: 140, 60 and 40 for the documented inputs. After one switch, the same inputs must give 60, 140 and −40, and the operator label must read "-". Switching with δW = 40 filled must leave it at −40, and switching twice must bring it back to 40. Switching with δW = 0 or empty must leave it as it is. Finally, a fragment recreated from a Bundle saved after a switch must start in the IUPAC convention, with the "-" operator and the IUPAC legend.

@@ -1,6 +1,7 @@
 /*
- * Shows the first law of thermodynamics as an editable equation δQ = dU + δW and solves for
- * whichever of the three values the user leaves empty. onCreate builds the three ColonePhy columns
+ * Shows the first law of thermodynamics as an editable equation δQ = dU + δW (physics convention)
+ * or δQ = dU - δW (IUPAC convention, chosen with the Convention button) and solves for whichever
+ * of the three values the user leaves empty. onCreate builds the three ColonePhy columns
  * and gives each inner view a fixed id. onCreateView lays the columns out between operator labels
  * and adds Reset and Solve buttons, a legend and an ad banner. It then calls init, which finds the
  * columns again by id and forwards each tap to the host activity. Solve uses isResolvable, which
@@ -55,6 +56,10 @@
 
     private ColonePhy Delta;
 
+    /**
+     * Operator between dU and δW. applyConvention labels it "+" under the physics convention and
+     * "-" under the IUPAC convention.
+     */
     private OperationPhy plusOperator;
 
     private ColonePhy deltaQ;
@@ -62,6 +67,23 @@
     private OperationPhy equalsOperator;
 
     TextView viewVariables;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen sign convention.
+     */
+    private static final String KEY_IUPAC_CONVENTION = "iupacConvention";
+
+    /**
+     * False for the physics convention δQ = dU + δW, where δW is the work done by the system.
+     * True for the IUPAC convention, where δW is the work done on the system, so the equation
+     * becomes δQ = dU - δW.
+     */
+    private boolean iupacConvention = false;
+
+    /**
+     * Switches between the two sign conventions; its text names the one in use.
+     */
+    private Button btConvention;
 
     private int top = 0;
     private int left = 0;
@@ -123,6 +145,18 @@
         deltaWDelta = new ColonePhy(getActivity());
         deltaWDelta.view1.setId(1111);
 
+        // Restores the convention chosen before the fragment was recreated, for example when the
+        // host activity is restarted by a change of orientation.
+        if (savedInstanceState != null) {
+            iupacConvention = savedInstanceState.getBoolean(KEY_IUPAC_CONVENTION, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IUPAC_CONVENTION, iupacConvention);
     }
 
     OnViewPressListener buttonListener;
@@ -235,6 +269,8 @@
 
         Button btResume = new Button(getActivity());
         Button btSolve = new Button(getActivity());
+        // Its text is set by applyConvention once the equation row exists.
+        btConvention = new Button(getActivity());
 
         btResume.setText("Reset");
         btSolve.setText("Solve");
@@ -245,6 +281,7 @@
         llSolve.setGravity(1);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+        llSolve.addView(btConvention);
 
         LinearLayout llvVar = new LinearLayout(getActivity());
         // The legend gets its own horizontal scroller because viewVariables is fixed at 1200
@@ -284,6 +321,15 @@
             }
         });
 
+        // Convention
+        btConvention.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchConvention();
+            }
+        });
+
         mainWindow = new LinearLayout(getActivity());
         mainWindow.setGravity(1);
         mainWindow.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -320,7 +366,7 @@
         Delta.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 
         plusOperator = new OperationPhy(getActivity());
-        plusOperator.setName("+");
+        // Its sign, "+" or "-", is set by applyConvention below.
         windowEquation.addView(plusOperator);
 
         variables.add(deltaWDelta);
@@ -332,9 +378,9 @@
         // Info
 
         viewVariables.setTextSize(18);
-        // The sign-convention note only tells the user how to enter δW; solve always treats δQ as
-        // dU + δW.
-        viewVariables.setText("δQ:Amount of energy added as the result of heating  dU:Change in the internal energy of the system  δW:Amount of energy lost as the result of work (consider -δW if your are using IUPAC convention)");
+        // Sets the operator sign, the Convention button text and the legend for the convention in
+        // use, which solve also follows.
+        applyConvention();
 
         mainWindow.addView(llFormulaName);
         mainWindow.addView(llHint);
@@ -397,14 +443,22 @@
         double deltaWDeltai = deltaWDelta.getVariable();
 
         if (isResolvable()) {
-            // With dU = 100 and δW = 40, δQ becomes 140. With δQ = 100 and δW = 40, dU becomes 60.
-            // With δQ = 100 and dU = 60, δW becomes 40.
+            // Physics convention (δQ = dU + δW): with dU = 100 and δW = 40, δQ becomes 140. With
+            // δQ = 100 and δW = 40, dU becomes 60. With δQ = 100 and dU = 60, δW becomes 40.
+            // IUPAC convention (δQ = dU - δW): with dU = 100 and δW = 40, δQ becomes 60. With
+            // δQ = 100 and δW = 40, dU becomes 140. With δQ = 100 and dU = 60, δW becomes -40.
             if (deltaQ.view1.getText().toString().length() == 0)
-                deltaQ.setVariable(Deltai + deltaWDeltai);
+                deltaQ.setVariable(iupacConvention
+                        ? Deltai - deltaWDeltai
+                        : Deltai + deltaWDeltai);
             if (Delta.view1.getText().toString().length() == 0)
-                Delta.setVariable(deltaQi - deltaWDeltai);
+                Delta.setVariable(iupacConvention
+                        ? deltaQi + deltaWDeltai
+                        : deltaQi - deltaWDeltai);
             if (deltaWDelta.view1.getText().toString().length() == 0)
-                deltaWDelta.setVariable(deltaQi - Deltai);
+                deltaWDelta.setVariable(iupacConvention
+                        ? Deltai - deltaQi
+                        : deltaQi - Deltai);
         } else
             Toast.makeText(getActivity(), "Please leave one empty variable!", Toast.LENGTH_SHORT).show();
     }
@@ -415,6 +469,51 @@
         deltaWDelta.initVariable();
     }
 
+    /**
+     * Flips between the physics and the IUPAC sign convention and redraws the equation. The same
+     * process has opposite δW under the two conventions, so an entered work value changes sign and
+     * the three values keep describing that process. δQ and dU mean the same under both
+     * conventions and stay as they are. An empty δW stays empty so the row can still be solved.
+     */
+    public void switchConvention() {
+        iupacConvention = !iupacConvention;
+
+        if (deltaWDelta.view1.getText().toString().length() != 0) {
+            double work = deltaWDelta.getVariable();
+            // Zero is left alone so the column never shows a negative zero.
+            if (work != 0)
+                deltaWDelta.setVariable(-work);
+        }
+
+        applyConvention();
+
+        Toast.makeText(getActivity(), conventionEquation(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the convention in use and the equation solve follows under it.
+     */
+    private String conventionEquation() {
+        if (iupacConvention)
+            return "IUPAC convention: δQ = dU - δW (δW is work done on the system)";
+        return "Physics convention: δQ = dU + δW (δW is work done by the system)";
+    }
+
+    /**
+     * Shows the convention in use: the operator between dU and δW, the Convention button text and
+     * the legend. Must run after onCreateView has created plusOperator, viewVariables and
+     * btConvention.
+     */
+    private void applyConvention() {
+        plusOperator.setName(iupacConvention ? "-" : "+");
+        btConvention.setText(iupacConvention ? "Convention: IUPAC" : "Convention: Physics");
+
+        if (iupacConvention)
+            viewVariables.setText("δQ:Amount of energy added as the result of heating  dU:Change in the internal energy of the system  δW:Amount of energy added as the result of work done on the system (IUPAC convention)");
+        else
+            viewVariables.setText("δQ:Amount of energy added as the result of heating  dU:Change in the internal energy of the system  δW:Amount of energy lost as the result of work (physics convention, touch Convention to use the IUPAC convention)");
+    }
+
     public void varAlert() {
         // Short toast asking the user to recheck the entered values.
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
